The category model keeps its three filter flags (size, heel height, colour) as the raw text that came from JSON. Every caller that wants to know whether a category offers one of these filters has to compare strings itself, guard against the flag being absent, and decide what counts as "on". Callers can easily disagree about this, and a missing flag can cause a crash. The category should answer these yes/no questions itself, including whether any filter applies at all. The raw text must stay available unchanged for callers that rely on it today.

Right now the category keeps hasSizeFilter, hasHeelHeightFilter and hasColorFilter as Strings. The comment above them says the values are raw JSON text rather than booleans, so a caller compares the strings itself. The getters return that text untouched. Nothing in the class turns the text into a yes or a no. Every consumer that needs the answer has to write its own comparison.

That is the weakness. A caller that writes getHasSizeFilter().equals("true") throws a NullPointerException when the JSON carried no such field. A caller that writes "true".equals(getHasSizeFilter()) avoids the crash but treats "TRUE" or " true" as off. A third caller might also accept "1". The same category can then look filterable in one place and not in another. The decision belongs to the category, because the category is the thing describing its own filters.

What I want is one boolean reading per flag, plus one answer to "does this category offer any filter at all". A screen that decides whether to show a filter panel usually needs exactly that. The raw getters and setters stay as they are. The JSON mapper almost certainly fills the fields through them or through the fields directly. Changing their types would change what the model accepts from the server, and the task asks for nothing of the kind.

One option the code suggests is to turn the three fields into booleans. I am not doing that. The fields are filled from JSON, and a server value such as "1" or a quoted "true" may not bind to a boolean field depending on the mapper. Anyone already calling getHasSizeFilter() would also stop getting a String. Another option is overloaded setters that take booleans. Bean-based mappers tend to treat two setters with the same property name as a conflict, so that is risky for no gain. Adding read-only interpretations next to the raw values keeps the stored format and the existing accessors exactly as they are.

Naming matters for the same reason. If I called the new methods isSizeFilterEnabled, a serializer that scans bean getters would probably treat them as new boolean properties. The category would then write extra keys whenever it is serialized. So I use names without a bean prefix: sizeFilterEnabled, heelHeightFilterEnabled, colorFilterEnabled and anyFilterEnabled. These read naturally at the call site, and a mapper that relies on get/is/set conventions should ignore them. Each of the first three sits right after the getter of the flag it reads, so the raw and interpreted forms live side by side.

The interpretation itself lives in one private static helper, flagIsSet. It takes the raw String and returns false for null. Otherwise it trims the text and returns true if the result equals "true" ignoring case, or equals "1". Everything else counts as not set, including the empty string, "false", "0" and any unexpected word. Defaulting to false is the conservative choice. Showing a filter the backend did not promise is worse than hiding one it did, and an absent flag most plausibly means the filter does not apply.

I accept "1" because servers that send flags as text often use numeric strings. Accepting it costs nothing and avoids a subtle mismatch. I do not go further and accept "yes", "y" or "on". Nothing in this class suggests such values, and every extra spelling is a guess that might turn a deliberately unexpected value into a true. If the backend ever sends another spelling, that one comparison is the only place to extend.

Two examples show the difference. Say the JSON gives hasSizeFilter as "true" and leaves hasColorFilter out. Today getHasSizeFilter() returns "true" and getHasColorFilter() returns null. A caller doing getHasColorFilter().equals("true") throws. With the new methods, getHasSizeFilter() still returns "true" and getHasColorFilter() still returns null. But sizeFilterEnabled() returns true, colorFilterEnabled() returns false without throwing, and anyFilterEnabled() returns true.

Now say the JSON gives hasHeelHeightFilter as " TRUE " and the other two as "0". A caller comparing with "true".equals(...) today sees no filter at all. After the change, heelHeightFilterEnabled() returns true because the text is trimmed and compared without case. sizeFilterEnabled() and colorFilterEnabled() return false for "0". anyFilterEnabled() returns true because one of the three is set. The raw getters still return " TRUE " and "0" exactly as stored.

anyFilterEnabled is simply the OR of the three interpreted flags. I define it through the three public methods rather than calling the helper three times. That way any future change to how one flag is read carries through to the combined answer.

The field comment currently tells callers to compare the string values themselves. Once the category can answer for them, that advice is no longer true. I rewrite it to say the getters return the text unchanged and that the three new methods read it as a boolean. The comment on toString is unaffected. toString prints the raw fields as before, and I leave its output alone because log readers may be matching on it.

Nothing else in the class needs to move. The setters keep storing whatever String they receive. The helper reads the field at call time, so a later setHasSizeFilter("false") is reflected at once, with no cached boolean to fall out of step. The new methods are instance methods with no state of their own. They are as safe to call from several threads as the existing getters, no more and no less. Existing callers, such as the profile response that hands out its primary category, keep getting the same Category with the same getters.

A test should pin the helper's contract through the public methods. Null, the empty string, "false", "0" and an arbitrary word like "maybe" must give false. "true", "TRUE", " true " and "1" must give true. anyFilterEnabled must be false when all three flags are null and true when exactly one of them is set, checked once for each flag. The raw getters must still return the exact text that was set, including surrounding whitespace. A round trip through the project's JSON mapper should confirm that serializing a category produces no new keys.

That round-trip check is the one thing I still have to verify rather than assume. I expect the mapper ignores methods without a bean prefix, which is why the names are chosen this way. Confirming it with the real mapper configuration is cheap, and it guards the stored format the server and any cached data rely on.

@@ -27,8 +27,10 @@
     private String parentId;
 
     /**
-     * The has...Filter flags hold the raw text from JSON rather than booleans, so a caller
-     * compares the string values themselves.
+     * The has...Filter flags hold the raw text from JSON rather than booleans. Their getters
+     * return that text unchanged; sizeFilterEnabled, heelHeightFilterEnabled and
+     * colorFilterEnabled read it as a boolean for callers that only need to know whether the
+     * filter applies, and anyFilterEnabled tells whether at least one of them does.
      */
     private String hasSizeFilter;
 
@@ -112,6 +114,15 @@
         return hasSizeFilter;
     }
 
+    /**
+     * Whether this category offers a size filter, read from the raw hasSizeFilter text.
+     * An absent or unrecognised value counts as no filter.
+     */
+    public boolean sizeFilterEnabled ()
+    {
+        return flagIsSet(hasSizeFilter);
+    }
+
     public void setHasSizeFilter (String hasSizeFilter)
     {
         this.hasSizeFilter = hasSizeFilter;
@@ -122,6 +133,15 @@
         return hasHeelHeightFilter;
     }
 
+    /**
+     * Whether this category offers a heel height filter, read from the raw hasHeelHeightFilter
+     * text. An absent or unrecognised value counts as no filter.
+     */
+    public boolean heelHeightFilterEnabled ()
+    {
+        return flagIsSet(hasHeelHeightFilter);
+    }
+
     public void setHasHeelHeightFilter (String hasHeelHeightFilter)
     {
         this.hasHeelHeightFilter = hasHeelHeightFilter;
@@ -132,6 +152,23 @@
         return hasColorFilter;
     }
 
+    /**
+     * Whether this category offers a colour filter, read from the raw hasColorFilter text.
+     * An absent or unrecognised value counts as no filter.
+     */
+    public boolean colorFilterEnabled ()
+    {
+        return flagIsSet(hasColorFilter);
+    }
+
+    /**
+     * Whether this category offers at least one of the size, heel height or colour filters.
+     */
+    public boolean anyFilterEnabled ()
+    {
+        return sizeFilterEnabled() || heelHeightFilterEnabled() || colorFilterEnabled();
+    }
+
     public void setHasColorFilter (String hasColorFilter)
     {
         this.hasColorFilter = hasColorFilter;
@@ -175,6 +212,23 @@
     public void setFullName (String fullName)
     {
         this.fullName = fullName;
+    }
+
+    /**
+     * Reads one of the raw filter flags as a boolean. The text is trimmed and compared without
+     * regard to case; "true" and "1" count as set, while null, an empty string and any other
+     * text count as not set.
+     */
+    private static boolean flagIsSet (String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+
+        String value = flag.trim();
+
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     @Override
